Several tests in the account job suite pick up "the next started screen" without passing over the permission requests that the app starts by itself, which carry no component. The registration test stops waiting as soon as any start is recorded, even if it is only a permission request. The city test's search for the picker's start for result dies with a NullPointerException when the queue runs dry, and accepts whatever screen comes first. The order-message check dereferences the component directly. Each should skip permission requests and fail with a clear message when the expected screen is missing or wrong.

This test class drives real activities and then reads what they started from Robolectric's shadow queues. The app also starts component-less intents on its own for permission requests, and the file already has a helper for that, skipPermissionRequests. It takes component-less starts off the queue and returns the first start that has a component, or null when none is queued. The red packet test uses it consistently. The other places that read the started-activity queues do not, and each of them goes wrong in its own way.

The clearest case is registerActivityRegistersWithTheInviter. After the submit click it waits with peekNextStartedActivity() != null and then calls AppDriver.next(register, MainActivity.class). That condition is met by any recorded start, a permission request included. If the registration screen fires a permission request before the registration answer arrives, the wait ends at once. It ends on the wrong intent, before MainActivity has been started. What AppDriver.next then does with a component-less intent at the head of the queue still has to be checked. Most likely it fails, or it finds no MainActivity because the real start has not happened yet. Either way the test can break depending on timing, which is a flaw in the test's own logic.

The fix is to wait on the condition the red packet test already uses, skipPermissionRequests(register) != null. It drops permission requests as they show up and becomes true only when a start with a component is next in line. That start stays queued, so AppDriver.next finds it exactly as before. The comment above the wait says the test waits until "an activity start is recorded", which will no longer be true, so I reword it to say the wait passes over permission requests.

The second case is chooseCityFromTheOpenCitiesByPinyin. It pulls from a different queue, getNextStartedActivityForResult(), because it needs the intent that was started for result to pass to receiveResult. It takes the .intent of each entry and loops while the component is null. The loop has two faults. If only component-less entries are queued, the next call returns null and .intent throws a NullPointerException, which says nothing about what was missing. The loop also takes the first start with a component, whatever it is. The comment above it promises "ChangeCityActivity's own start for result", but the code never checks that. If main had started some other screen for result first, receiveResult would hand the picker's result to the wrong request, main would ignore it, and the failure would only appear later as a wrong city name.

For example, if the for-result queue holds a permission intent followed by ChangeCityActivity, both the present code and the new code return the ChangeCityActivity intent. If the queue holds only a permission intent, the present code dereferences null. The new code fails with "no start for result of ChangeCityActivity was recorded". If the queue holds a permission intent and then some other activity, the present code hands that intent to receiveResult. The new code fails on an assertEquals that names both class names.

I could fix the city loop in place, but the same kind of search belongs beside skipPermissionRequests as a small sibling helper. The helper takes the activity and the expected screen's class. It drops component-less for-result starts, asserts that one remains, and asserts its component is the expected class before returning its intent. I keep it separate from skipPermissionRequests because the two read different shadow queues and return different things. The for-result entry must be consumed so it can be passed on, while skipPermissionRequests deliberately leaves its result queued for AppDriver.next. Merging them would change what the existing callers in the red packet test get.

The helper names ShadowActivity.IntentForResult, the type getNextStartedActivityForResult returns. It is a public nested class of the shadow that shadowOf(Activity) already yields, so I import org.robolectric.shadows.ShadowActivity next to the ShadowDialog import. I also import assertNotNull statically beside the other JUnit asserts. An assertion with a message is the point here, not a null guard that quietly carries on.

The third case is in messagesListWithUnreadCountsAndOpenWhatTheyName. Tapping the order row reads shadowOf(detail).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). A few lines earlier the detail screen of the system conversation is noted as making a permission request ("past a permission request"). So a permission intent can plausibly sit at the head of this queue too. In that case getComponent() is null and the test dies with a NullPointerException instead of checking the order screen. It would also die that way if the row started nothing at all.

Here I call skipPermissionRequests(detail) first and then take the next start. I assert it is not null with a message naming the row, and then check the class name and the "id" extra as before. The MyOrderDetailActivity class check and the "900001" extra check both stay as they are. The only difference is that they now look at the right intent.

I considered having the order-row check use the new for-result helper, but the row starts MyOrderDetailActivity with a plain start, not for a result. Using skipPermissionRequests matches how the red packet rows are handled. I also considered changing AppDriver.next to skip permission requests everywhere, but that lives outside this class and would change behaviour for every other test file that uses it. The scope stays with the searches in this file.

Some edge cases need care. In the register test, skipPermissionRequests consumes the permission intents it drops. Nothing later in that test reads them, so consuming them is harmless. In the city test, the helper consumes the ChangeCityActivity entry just as the old loop did, so shadowOf(main) ends in the same state for the rest of the test. If the queue holds several permission requests in a row, the loop still walks past all of them. The null check ensures it stops cleanly when the queue is empty.

What should pin this down is simply that the tests stay green on the normal path while their failure modes become explicit. The city test must still reach "西安市" and "610100", and the register test must still find MainActivity with the stored token. Those assertions are untouched. No existing check is dropped or loosened. The ChangeCityActivity class assertion and the two not-null assertions only add to what is checked.

The wallet step in the red packet test already calls skipPermissionRequests(main) before AppDriver.next. It does not wait, but the wallet button starts its screen synchronously, so it is not the same hazard and I leave it alone. The lost-session and message-list steps that call AppDriver.next on main right after a click are also left as they are. Whether they need the same treatment depends on AppDriver.next, which the helpers here do not replace.

@@ -14,6 +14,7 @@
 import static com.ixvario.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -166,9 +168,9 @@
 		setText(register, R.id.et_inviter_mobile, inviter.phone);
 		AppDriver.advance(1500);
 		register.findViewById(R.id.btn_login_register).performClick();
-		// The registration request answers later; the test waits until an activity start is
-		// recorded before taking MainActivity.
-		waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+		// The registration request answers later; the test waits until a start with a component
+		// is next in line, past any permission requests, before taking MainActivity.
+		waitFor(() -> skipPermissionRequests(register) != null);
 		MainActivity main = AppDriver.next(register, MainActivity.class);
 		User user = Backend.state().userByPhone(phone);
 		// The inviter's phone typed into et_inviter_mobile must reach the backend user as its
@@ -233,12 +235,9 @@
 		assertEquals(7, xian);
 		list.performItemClick(adapter.getView(xian, null, list), xian, xian);
 		assertTrue(change.isFinishing());
-		// Permission requests show up as intents without a component, so they are skipped until
-		// ChangeCityActivity's own start for result is found.
-		Intent changeIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-		while (changeIntent.getComponent() == null) {
-			changeIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-		}
+		// Permission requests show up as intents without a component, so they are skipped; the
+		// first start for result with a component must be ChangeCityActivity's own.
+		Intent changeIntent = startedForResult(main, ChangeCityActivity.class);
 		// The picker's result intent is handed to main by hand, and main then updates the city
 		// name and DefaultCityId.
 		shadowOf(main).receiveResult(changeIntent, Activity.RESULT_OK,
@@ -318,7 +317,11 @@
 		row = detailRow(detail, 0);
 		assertEquals("您的订单已送达", text(row, R.id.tv_msg_notice_content));
 		row.findViewById(R.id.linear_msg_detail).performClick();
+		// The order row may fire a permission request of its own first; it is passed over so that
+		// the order screen is the start checked.
+		skipPermissionRequests(detail);
 		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the order row started no screen", intent);
 		assertEquals(MyOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("900001", intent.getStringExtra("id"));
 		// With both conversations opened, no message is left unread.
@@ -529,4 +532,18 @@
 		}
 		return shadowOf(from).peekNextStartedActivity();
 	}
+
+	/**
+	 * Drops the permission requests among the starts for result and returns the intent of the
+	 * first real one, which must open the given screen.
+	 */
+	private static Intent startedForResult(Activity from, Class<? extends Activity> type) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		while (started != null && started.intent.getComponent() == null) {
+			started = shadowOf(from).getNextStartedActivityForResult();
+		}
+		assertNotNull("no start for result of " + type.getSimpleName() + " was recorded", started);
+		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
+	}
 }
